ActionButton should play its success animation, and apply the success-related hiding, only as the answer to a click. Today this holds only until the first click. After that, every later success is animated, even if nobody has clicked the button again, for example when a screen clears showSuccess and then sets it to true because of a background refresh.

One click should cover one success. When showSuccess has returned to false, a new success without a new click should look the same as a success before any click. A click followed by its success must keep working as it does now, including repeated rounds.

The button distinguishes a success that the user asked for from one that is simply the current state. The animateSuccess flag carries that distinction: it starts as false, and the click wrapper sets it to true just before it calls onClick. The success half of hidden, the success half of hiddenPropertiesUsed and the showSuccess argument of AnimatedSuccess all require showSuccess and animateSuccess.value together. A button that first appears with showSuccess true therefore keeps its content and plays nothing.

The cause of the problem is that nothing ever sets the flag back to false. The comment above the declaration says so openly: it is never reset here. From the first click until the composable leaves the composition, animateSuccess.value is true, so the combined condition shrinks to showSuccess alone. The flag is meant to answer whether this success belongs to a click, but it really answers whether this button has ever been clicked.

Take a button with invisibleWhenShowingSuccess true and showLoading false throughout. The user clicks, the flag becomes true, showSuccess becomes true, and hidden is true while the animation runs, which is right. The caller then sets showSuccess to false, and hidden becomes false. If showSuccess becomes true again without a click, the present condition is true && true && true, so the button fades out and AnimatedSuccess receives true. With the flag cleared at the end of the first success, the same step gives true && false, so hidden stays false and AnimatedSuccess receives false.

The second example is the one that must not change. The user clicks, showSuccess goes to true and back to false, the user clicks again, and showSuccess goes to true once more. Under the present lines both successes are animated. Under the new lines the flag goes true, false, true, so both are still animated, because the second click sets it again before the second success arrives.

The right moment to clear the flag is when showSuccess goes from true to false. Clearing it as soon as the success starts would be wrong, because the hiding and the animation both read the flag for as long as the success is shown, and the content would reappear under a running animation. Clearing it in a wrapper around onAnimationEnd has the same flaw if the caller keeps showSuccess true after the animation. The end of the success is the first point at which no expression needs the flag any more.

I also consider clearing the flag when showLoading ends without a success, since that is probably a failed attempt. I leave that out on purpose. A caller may well set showLoading to false and showSuccess to true in two separate updates, and a recomposition between them would then discard the click and suppress an animation that plays today. A click that has not yet been followed by a success therefore stays valid until one comes, exactly as now.

For the mechanism I choose DisposableEffect keyed on showSuccess, with the reset inside onDispose. The effect's lambda holds the showSuccess value with which it was started, so the disposal knows which state is ending. If the captured value is true, a success has just ended and the flag is cleared. If it is false, a success is about to begin, and the flag must survive, because it records the click that led there. Without that check, the change from false to true would erase the very click it should honour.

LaunchedEffect with the same key would nearly do, but its body runs in a coroutine that is started after the recomposition has been applied. The file header says that the button is disabled while success is shown, so the recomposition that sees showSuccess as false is also the one that makes it clickable again. The onDispose block runs while that recomposition is being applied, so the old click is gone before a new one can arrive. Assigning the flag directly in the composable body would be a state write during composition, which Compose advises against.

The reset does not cause a visible flicker. At the moment it happens showSuccess is already false, so the combined condition is false whatever the flag holds. Because && stops at the first false operand, animateSuccess.value is not even read in that recomposition. If the whole button leaves the composition during a success, onDispose runs as well and writes to a state object that is being dropped, which is harmless.

The state and its effect belong together, so I put both in a small private composable that returns the MutableState, and the click wrapper keeps assigning to it as before. The condition showSuccess && animateSuccess.value currently stands in three places. I compute it once and use that value for hidden, for hiddenPropertiesUsed and for AnimatedSuccess, so that the hiding and the animation cannot drift apart. The loading halves of the two hiding conditions stay as they are.

Callers notice one difference. A success that comes after an earlier one has ended, with no click in between, no longer hides anything and no longer animates. AnimatedSuccess then receives false, so onAnimationEnd is probably not called for it either, although that depends on AnimatedSuccess and still has to be checked. This matches what a success before the first click already gets. The signature and defaults stay the same, but the rule is not obvious from the parameter names, so the function should document it. The header comment and the comment that says the flag is never reset have to be brought in line too.

A Compose test should drive showSuccess from a state variable and pin down four sequences. Success with no click shows no success animation. A click followed by success shows it. After that success has ended, a second success without a click shows none. A second click followed by a success shows it again. The third sequence fails under the present lines, and the fourth protects against a reset that happens at the wrong time. Running the third with hideTextWhenShowingSuccess set is also useful, because the content should then stay visible.

@@ -3,8 +3,9 @@
  * one Box. ActionButton turns showLoading, showSuccess and the flags in properties into two
  * choices: fade the whole button out, or make only its content transparent. It also disables the
  * button while either state is shown. The remembered animateSuccess flag is set by a click, and
- * only after that do the success-related hiding and the success animation apply. LoadingIndicator
- * centers the spinner inside the caller's Box.
+ * only after that do the success-related hiding and the success animation apply. The flag is
+ * cleared when showSuccess turns false again, so one click covers one success and a later success
+ * needs a click of its own. LoadingIndicator centers the spinner inside the caller's Box.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,18 @@
 const val TEST_TAG_ACTION_BUTTON_LOADING = "$TEST_TAG_ACTION_BUTTON-loading"
 const val TEST_TAG_ACTION_BUTTON_SUCCESS = "$TEST_TAG_ACTION_BUTTON-success"
 
+/**
+ * Button that can show a loading spinner or a success animation on top of itself.
+ *
+ * The success animation is the answer to a click. It plays when [showSuccess] turns true after the
+ * user has clicked this button, and that click is used up once [showSuccess] turns false again.
+ *
+ * @param showSuccess disables the button while true. The success animation and the success-related
+ * hiding in [properties] apply only if a click came first. A success without a click of its own
+ * neither animates nor hides anything, whether or not an earlier success was animated.
+ * @param onAnimationEnd handed on to the success animation, so it belongs to a success that
+ * follows a click.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -60,18 +75,22 @@
     testTag: String? = null,
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    // Becomes true only inside the click wrapper and is never reset here, so if showSuccess is
-    // true before any click, no success animation or success hiding happens.
-    val animateSuccess = remember { mutableStateOf(false) }
+    // Becomes true only inside the click wrapper and is cleared when the success that follows the
+    // click has ended.
+    val animateSuccess = rememberAnimateSuccess(showSuccess)
+    // True only for a success that answers a click. If showSuccess is true without a click of its
+    // own, no success animation or success hiding happens. The hiding and the animation share this
+    // value, so they always agree.
+    val clickedSuccess = showSuccess && animateSuccess.value
     // Setting alpha to 0 hides the button visually, but it still takes up layout space, so the Box
     // keeps its size under the overlays.
     val hidden =
         (properties.invisibleWhenShowingLoading && showLoading) ||
-                (properties.invisibleWhenShowingSuccess && showSuccess && animateSuccess.value)
+                (properties.invisibleWhenShowingSuccess && clickedSuccess)
     // Hide the button text while loading or showing success, if requested
     val hiddenPropertiesUsed =
         (properties.hideTextWhenShowingLoading && showLoading) ||
-                (properties.hideTextWhenShowingSuccess && showSuccess && animateSuccess.value)
+                (properties.hideTextWhenShowingSuccess && clickedSuccess)
     // Every content-colour state is made transparent, so the text disappears whatever the
     // interaction state while the button background stays visible.
     val buttonColors =
@@ -95,6 +114,8 @@
             type = type,
             text = text,
             onClick = {
+                // Set before onClick, so the click already counts if the caller reports success
+                // straight away.
                 animateSuccess.value = true
                 onClick()
             },
@@ -116,13 +137,36 @@
             LoadingIndicator(boxScope = this@Box)
         }
         AnimatedSuccess(
-            showSuccess = showSuccess && animateSuccess.value,
+            showSuccess = clickedSuccess,
             modifier = Modifier
                 .align(Alignment.Center)
                 .optionalTestTag(TEST_TAG_ACTION_BUTTON_SUCCESS),
             onAnimationEnd = onAnimationEnd
         )
     }
+}
+
+/**
+ * Remembers whether the button was clicked and the success for that click has not ended yet. The
+ * caller sets the returned state to true on a click. It goes back to false when [showSuccess]
+ * changes from true to false.
+ */
+@Composable
+private fun rememberAnimateSuccess(showSuccess: Boolean): MutableState<Boolean> {
+    val animateSuccess = remember { mutableStateOf(false) }
+    // onDispose sees the showSuccess value the effect was started with. If that is true, a success
+    // has just ended and its click is used up. If it is false, a success is about to start, and
+    // the click that led to it must be kept.
+    // The reset runs while the recomposition is applied, so it cannot erase a click made after the
+    // button has become enabled again.
+    DisposableEffect(showSuccess) {
+        onDispose {
+            if (showSuccess) {
+                animateSuccess.value = false
+            }
+        }
+    }
+    return animateSuccess
 }
 
 @Composable
